Once the news list reaches its last page, every further footer pull in the information screen still sends a newsList request. Each one shows the wait dialog and a round trip, only to end with "已加载全部！" and the page counter stepped back. The list should remember when the server has nothing more, whether a page came back empty or shorter than a full page. Later footer pulls should then finish at once with the same message and no request. A header pull should clear that state so loading can go on after a refresh.

The screen pages through newsList with a one-based `current` and a fixed `pagesize` of 10. A footer pull increments `current` and calls getData. getData always shows the wait dialog and sends the request. When the returned `data.data` array is empty, the callback shows "已加载全部！" and decrements `current` again. The counter is then back where it started, but nothing records that the end was reached. The next footer pull repeats the whole cycle: increment, wait dialog, network call, empty array, message, decrement.

So the existing comment's own example shows the cost. A footer pull from page 3 to 4 that returns nothing puts `current` back to 3, and the next footer pull asks for page 4 again. The server already said there is nothing there, yet the screen keeps asking for as long as the user keeps pulling. On a slow connection each of these pulls also blocks the list behind the wait dialog.

There is a second, earlier signal the code ignores. A page that returns fewer than `pagesize` entries cannot be followed by a non-empty page, given ordinary offset paging. Say page 1 returns 7 items. Today the first footer pull still requests page 2, gets an empty array, shows the message and sets `current` back to 1. That request is pointless too.

I want a single boolean on the activity, `allLoaded`, set in the success branch whenever `newsArray.length() < pagesize`. That one comparison covers both the empty page (0 < 10) and the short page. It sits right after the array is read, before the existing empty-page handling. That handling keeps its message and its decrement exactly as now, so a footer pull that does reach an empty page behaves as it does today. The only new effect is that the flag is now set as well.

The footer listener checks the flag first. When it is set, the listener shows the same "已加载全部！" text and calls `_pull_v.onFooterRefreshComplete()` so the footer indicator closes, then returns. It does not touch `current` and does not call getData, so no wait dialog appears. The header listener resets `current` to 1 as before and also clears the flag, because a refresh starts the list over. If the refreshed first page is full, footer pulls load normally again. If it is short, the flag is set again by the callback.

I considered an alternative the code seems to invite: keep requesting, but suppress the message after the first time. That still costs a round trip per pull and still flashes the dialog, so it fixes the wrong part. Putting the check inside getData instead of the footer listener is also worse. getData serves header pulls and the initial load too, and it would need to know which pull started it, which the code deliberately avoids tracking. The footer listener is the one place that knows it is asking for more.

The exception branch and the `state != 1` branch leave the flag alone. A failed request says nothing about whether more pages exist, and those branches already step `current` back so the same page can be retried. A header pull that fails after clearing the flag leaves it false, which only means the next footer pull tries a real request. That is the safe direction to err in.

One edge case is the news feed growing while the screen is open. With newest-first ordering, new entries land on page 1, and the header pull already covers that. If the server instead appends at the end, a user who has hit a short page now needs a header pull to see the new tail, where before a footer pull would have found it. I accept that, because the header pull clears the flag and reloads everything.

Another point still to check: `onFooterRefreshComplete` is now called synchronously from inside `onFooterRefresh`, not later from a network callback. The PullToRefreshView widget probably tolerates that, since completion only resets its footer state, but this needs a look in the widget. Two comments also become false and need mending: the class header, which says every pull calls getData again, and the page-3-to-4 example, which says the next footer pull requests page 4 again. The Javadoc on `current` also needs to say that a footer pull no longer advances it once everything is loaded.

For a test, the activity is already launched in the test suite, so a case can drive it with a stubbed service. The first page returns 7 items. One footer pull should then issue no second newsList call, leave `current` at 1 and keep all 7 items. A header pull followed by a full first page of 10 should make the next footer pull request page 2. A full page 2 followed by an empty page 3 should leave `current` at 2 and block the next footer pull without a request.

@@ -2,8 +2,10 @@
  * Shows a paged list of news entries fetched through WebService.newsList, adding one
  * InformationItem per entry to a container inside a pull-to-refresh view. onBindData creates the
  * wait dialog and service, then loads the first page only when a network is reported. Header and
- * footer pulls set the page counter and call getData again. The callback clears the container only
- * for page 1, so footer pulls append. Tapping an item reads the URL held in its tag and opens
+ * footer pulls set the page counter and call getData again, except that once a page has come back
+ * empty or shorter than the page size a footer pull only reports that everything is loaded, until a
+ * header pull starts over. The callback clears the container only for page 1, so footer pulls
+ * append. Tapping an item reads the URL held in its tag and opens
  * InformationDetialActivity with that URL under a fixed host.
  */
 package com.mivazo.activity;
@@ -44,13 +46,20 @@
 	private WebService service;
 	/**
 	 * One-based page number for newsList. A header pull resets it to 1 and a footer pull advances
-	 * it by one; a later page that fails or comes back empty takes it back.
+	 * it by one unless every page is already loaded; a later page that fails or comes back empty
+	 * takes it back.
 	 */
 	private int current = 1;
 	/**
 	 * Item count requested per page, passed unchanged to newsList on every call.
 	 */
 	private int pagesize = 10;
+	/**
+	 * Set once a page comes back empty or with fewer than pagesize entries, meaning the server has
+	 * nothing beyond the items shown. While set, footer pulls finish at once without a request; a
+	 * header pull clears it.
+	 */
+	private boolean allLoaded = false;
 
 	/**
 	 * Intent extra key that InformationDetialActivity reads to get the full page URL.
@@ -123,10 +132,16 @@
 					// onCallback before the visibility check at the end runs.
 					JSONArray newsArray = result.getJSONObject("data")
 							.getJSONArray("data");
+					// A page shorter than pagesize (including an empty one) is the last page, so
+					// later footer pulls need not ask the server again.
+					if (newsArray.length() < pagesize) {
+						allLoaded = true;
+					}
 					if (newsArray.length() == 0) {
 						PbUtil.showMsg(context(), "已加载全部！");
 						// For example, a footer pull from page 3 to 4 that returns nothing puts
-						// current back to 3, so the next footer pull requests page 4 again.
+						// current back to 3 and marks the list complete, so later footer pulls send
+						// no request until a header pull.
 						if (current > 1) {
 							current--;
 						}
@@ -200,6 +215,8 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				current = 1;
+				// A refresh starts the list over, so more pages may exist again.
+				allLoaded = false;
 				getData();
 			}
 		});
@@ -207,6 +224,13 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// After the last page no request is sent and current stays where it is; only the
+				// footer indicator is closed.
+				if (allLoaded) {
+					PbUtil.showMsg(context(), "已加载全部！");
+					_pull_v.onFooterRefreshComplete();
+					return;
+				}
 				// Incremented before the request; the callbacks decrement it again on failure or
 				// on an empty page.
 				current++;
